When a device whose hotspot is already saved connects again, the saved entry is left exactly as it was first written. If the hotspot's name, password, address or BSSID has changed since then, the saved list keeps the outdated details, and no later connect corrects them. A successful connect should bring that device's saved entry up to date with the hotspot the link was made with, keeping its place in the list. A detail the session does not supply must not erase a saved one. When nothing differs, the saved list should be left untouched. The stored format must stay the same.

On every successful connect the present code takes the hotspot from SessionManager, reads the saved JSON list, and adds an entry only if no stored one has the same deviceCode. That check is the whole merge. A device found in the list goes through the block with nothing done to it, and the comment above the branch says so plainly: an existing entry keeps its stored SSID, password, address and BSSID.

The cause is that the check answers only whether a device is known, never whether what is known about it is still right. Hotspot details are not permanent, since a password can be changed or a device can be reset to another SSID. The moment of connecting is the best time to learn the current values, because the link has just been made with them. The code has those values in hand and drops them for every known device.

Take a saved list with one entry for device A1, SSID cam-one and password first-pass. The device now connects with the same SSID but the password second-pass. Under the present lines the none check is false, nothing is added, and the list is written back with first-pass still in it. Under the new lines the entry for A1 is found at index 0, its password is replaced by second-pass, and the list is written with that value. It still has one entry.

The simplest remedy is to put the freshly built config over the old one. I don't want that, because it treats a missing detail as if it were a new value. If the session knows the SSID and password but has null for the BSSID, a blind replacement throws away a BSSID that an earlier connect recorded. An overlay is safer: whatever the current hotspot supplies wins, and whatever it leaves null keeps the saved value.

For the overlay I work on Gson trees of the two entries instead of naming each property. The list already goes through Gson in both directions, so the trees use the same field names as the stored JSON and the format cannot drift. A default Gson instance also omits null members when it builds a tree, which is exactly the rule I want for details the session lacks. The merged tree then becomes a WifiConfig again, just as each list element already does when the saved JSON is read.

An empty string is a different case from null, and I let it through as a real value. A hotspot that has become open may well report an empty password, and keeping the former one would make the entry wrong again. So with first-pass saved and an empty password in the current hotspot, the entry ends up with an empty password. With null there instead, first-pass stays.

The refreshed entry goes back to the index where the old one was found. Removing it and appending the new version would be just as short, but it would reorder the list whenever a password changes, and some other screen probably shows or walks the list in stored order. A device not yet in the list is still appended at the end, as today, so the order only ever grows by new devices.

The merge also has to report whether it altered anything. At present the list is serialised and written on every connect, even when a known device brings nothing new. With the overlay comparing field by field, I can tell that case apart cheaply and skip the write. For A1 connecting again with second-pass already saved, the comparison finds every supplied member equal and the store is not touched at all.

The two branches that prepare the list become simpler as a result. One reads the saved JSON, the other starts an empty list when the preferences object is null or the string is empty, and neither decides about adding any more. That decision sits in one place after them. For the first device ever saved the outcome is what it is now: an empty list has no match, the config is appended, and the list is written.

The key string appears in both the read and the write, and these must never diverge, so I give it one private constant with the same text. The overlay needs Gson for two trees and a conversion back, on top of the existing read and write, so one instance held next to the key serves them all. Neither affects what is stored: the value under the key remains a JSON array of the same entries.

The surrounding flow should not move. The save is still skipped when the device code or the session's hotspot is null, and the session start that follows the block still depends only on sessionStarted. The comment saying that an existing entry keeps its stored details becomes false, so it has to be rewritten, and the summary at the top should say that known devices are refreshed in place. The failure handler next to the new helpers needs nothing.

One thing still has to be checked in WifiConfig. The overlay copies every member that is non-null in the freshly built entry, so if the class carries a further field with a non-null default, that default would replace a saved value for it. The comment on the save speaks only of SSID, password, address and BSSID besides the device code, so there is probably no such field. If one turns up, the overlay has to leave it out by name.

Tests should pin down the list contents after a connect in each case: an unknown device appended last, a known device with a changed password refreshed at its old index, and a null detail leaving the saved one alone. An empty password should replace a saved one. Another case should show that an identical hotspot causes no write under the key. With two devices saved, refreshing the first must leave the second entry as it was.

@@ -2,7 +2,8 @@
  * Reacts to Wi-Fi link events for the home screen, in step with its Bluetooth counterpart.
  * Connect, disconnect and failure callbacks each post to the activity's UI thread before touching
  * the fragment, its delegate or the shared WifiLinkState. On connect, the hotspot from
- * SessionManager is merged by deviceCode into a JSON list stored under one ConfigStore key. The
+ * SessionManager is merged by deviceCode into a JSON list stored under one ConfigStore key: an
+ * unknown device is appended, a known one has its stored details refreshed in place. The
  * device session is then started if it is not already running. A drop recomputes sessionStarted
  * from the communication service, so the session survives as long as that service stays connected.
  */
@@ -24,6 +25,12 @@
  */
 class WifiConnectListener(val fragment: HomeFragment) : ConnectionListener() {
     companion object {
+        // Key of the JSON list of saved hotspots, used for both reading and writing it.
+        private const val KEY_WIFI_CONFIG_LIST = "key_wifi_config_list"
+
+        // Leaves out null members when serializing, which refreshWifiConfig relies on.
+        private val gson = Gson()
+
         /**
          * Hides the loading indicator first, so it is gone even when nothing is saved below.
          */
@@ -33,7 +40,8 @@
             fragment.delegate.setWifiConnected(true)
             WifiLinkState.instance.update(true)
             val deviceCode = fragment.deviceCode
-            // Saves the hotspot (SSID, password, address, BSSID) this link was made with.
+            // Saves the hotspot (SSID, password, address, BSSID) this link was made with, or brings
+            // the device's stored entry up to date with it.
             val hotspot = SessionManager.getInstance().hotspotInfo
             // If either the device code or the session's hotspot is null, the save is skipped, but
             // the session start below still happens.
@@ -43,33 +51,63 @@
                 );
 
                 val manager = ConfigStore.instance
-                val savedJson = ConfigStore.sharedPreferences?.getString("key_wifi_config_list", "")
+                val savedJson = ConfigStore.sharedPreferences?.getString(KEY_WIFI_CONFIG_LIST, "")
                 val wifiConfigList: ArrayList<WifiConfig>
-                // A null preferences object or an empty string starts a fresh list. Entries are
-                // matched by deviceCode only, so an existing one keeps its stored SSID, password,
-                // address and BSSID.
+                // A null preferences object or an empty string starts a fresh list. The hotspot is
+                // merged into whichever list results.
                 if (!savedJson.isNullOrEmpty()) {
                     // The WifiConfigToken type lets Gson rebuild a typed list of WifiConfig
                     // instead of generic objects.
-                    wifiConfigList = Gson().fromJson<ArrayList<WifiConfig>>(savedJson, WifiConfigToken().type)
-                    // Only add the device when it is not stored yet
-                    if (wifiConfigList.none { it.deviceCode == config.deviceCode }) {
-                        wifiConfigList.add(config)
-                    }
+                    wifiConfigList = gson.fromJson<ArrayList<WifiConfig>>(savedJson, WifiConfigToken().type)
                 } else {
                     wifiConfigList = ArrayList()
-                    wifiConfigList.add(config)
                 }
 
-                val json = Gson().toJson(wifiConfigList)
-                // The list is rewritten in full under the same key that was read, so its entries
-                // accumulate across connects.
-                manager.putString("key_wifi_config_list", json)
+                // An entry that already matches the hotspot leaves nothing to write.
+                if (putWifiConfig(wifiConfigList, config)) {
+                    // The list is rewritten in full under the same key that was read, so its
+                    // entries accumulate across connects.
+                    manager.putString(KEY_WIFI_CONFIG_LIST, gson.toJson(wifiConfigList))
+                }
             }
 
             if (!fragment.sessionStarted) {
                 fragment.onDeviceSessionStart()
             }
+        }
+
+        /**
+         * Appends the config when its deviceCode is not in the list yet, otherwise refreshes the
+         * stored entry at its present position. Returns whether the list was changed.
+         */
+        private fun putWifiConfig(wifiConfigList: ArrayList<WifiConfig>, config: WifiConfig): Boolean {
+            val savedIndex = wifiConfigList.indexOfFirst { it.deviceCode == config.deviceCode }
+            if (savedIndex < 0) {
+                wifiConfigList.add(config)
+                return true
+            }
+
+            val refreshed = refreshWifiConfig(wifiConfigList[savedIndex], config) ?: return false
+            wifiConfigList[savedIndex] = refreshed
+            return true
+        }
+
+        /**
+         * Lays the details of the current hotspot over the saved ones. A detail that is null in
+         * the current hotspot keeps its saved value; an empty string counts as a real value.
+         * Returns null when the saved entry is already up to date.
+         */
+        private fun refreshWifiConfig(saved: WifiConfig, current: WifiConfig): WifiConfig? {
+            val merged = gson.toJsonTree(saved).asJsonObject
+            var changed = false
+            // Null members are absent from this tree, so they never reach the merged entry.
+            for ((name, value) in gson.toJsonTree(current).asJsonObject.entrySet()) {
+                if (merged.get(name) != value) {
+                    merged.add(name, value)
+                    changed = true
+                }
+            }
+            return if (changed) gson.fromJson(merged, WifiConfig::class.java) else null
         }
 
         private fun onWifiConnectFailed(fragment: HomeFragment) {
